On products that show both a size row and an inseam row, choosing just one of them leaves the price on the detail screen unchanged until the other is chosen too. Often that first choice already settles the price, because every remaining variant costs the same, so the shopper looks at a price that may not apply. Please show the price as soon as one of the two choices settles it, respecting the selected colour. If the remaining variants differ in price, or one has no price, the displayed price should stay as it is. Product ID and wishlist behaviour must not change.

The KDoc of showProductAvailability spells out the present rule: a variant is matched in three cases only, namely both options shown and chosen, only size shown and chosen, or only inseam shown and chosen. Every other state falls past the chain and reaches updateWishListStatus() with nothing else done. A product with both rows visible and one of them chosen is such a state, so its price is not touched there, even though the choice may already decide it.

Take a product with both rows where size 2X comes in inseams Short and Regular, each with price 49.50 and list price 60.00, while the screen still displays 39.50. Choosing 2X today matches none of the three cases, so 39.50 stays until an inseam is chosen. With the new branch, the two variants produce the same pair of price and list price, the distinct list has one element, and settingPriceUI receives 49.50 and 60.00 straight away. If a Tall variant of 2X costs 54.50, there are two distinct pairs, singleOrNull() returns null, and the displayed price stays where it was, exactly as it does today.

The new branch belongs at the end of the existing chain, because the case it handles is disjoint from the other three. It requires both options to be shown and isSizeSelected to differ from isInseamSelected, so exactly one is chosen. The fully chosen state cannot reach it, and neither can a product with a single option row. When neither is chosen I deliberately do nothing, since the need is about a choice the shopper has made, and an untouched screen should keep the price it opened with.

The tempting shortcut is to take the first variant with the chosen size and treat it as the match. That would display one variant's price as if it held for all of them, which is wrong whenever a longer inseam costs more. It would also go through showAvailabilityHelperImpl, which by its name and its callers' purpose probably records the variant as the selected product, and half a selection does not identify a product. So the price gets its own private function, which never assigns productID and never calls setSizeInseamPosition. Showing a range from lowest to highest would need a layout and wording that settingPriceUI, with its single price and list price, does not offer.

The filter applies only the choices that exist. The size comparison is skipped while isSizeSelected is false, and the inseam comparison is skipped while isInseamSelected is false, so a value left over from an earlier selection cannot narrow the set. Colour is ignored when selectedSwatchColor is empty. Variants with a null orderable are left out, while those with orderable false still count. The full match probably treats them the same way, and the two should agree, or the price could change once the second choice is made.

Missing prices need care. A variant without an entry in cPriceDetails maps to null, and that null stays in the list on purpose. One priced variant beside one unpriced variant therefore gives two distinct values and no update. If none has a price, the only distinct value is null, and settingPriceUI is again not called. An empty or null variants list gives no values at all, with the same result.

One limit remains: when a shopper moves from a size that settles the price to one that does not, the earlier price stays on screen until the inseam is chosen. Restoring some default would mean deciding what that default is, which goes beyond this need. ProductDetailFragment calls showProductAvailability with the product and sizeInseamPosition, and the signature is unchanged, so that call still compiles. I still have to check that this call happens after a single choice and not only once both are made.

A test should pin down the shared price for size alone and for inseam alone, the untouched price when variants differ or one lacks an entry, and a price that differs only in another colour having no influence. It should also assert that productID keeps its value and that updateWishListStatus() still runs in each of these cases. The KDoc and the file header both describe how the price is set, so they have to mention the new case as well.

@@ -5,7 +5,8 @@
  * runs inside the fragment's scope and does nothing once the fragment reference is null. Flags on
  * the fragment decide which error is raised, which variant sets the product ID and price, and
  * which colour swatches are greyed out. These flags cover which option rows are shown and chosen,
- * the swatch colour and the fulfillment fragment's state.
+ * the swatch colour and the fulfillment fragment's state. While only one of size and inseam is
+ * chosen, the price can also come from several variants, provided they all share it.
  */
 package com.elvatix.torrid.view.fragments.pdp
 
@@ -197,8 +198,9 @@
 
   /**
    * Hides any earlier error text, then matches a variant only in three cases: both options shown
-   * and chosen, only size shown and chosen, or only inseam shown and chosen. Any other state, such
-   * as size shown but unchosen, just refreshes the wishlist state.
+   * and chosen, only size shown and chosen, or only inseam shown and chosen. With both shown and
+   * just one chosen, no variant is matched, but the price is updated if that choice settles it.
+   * Any other state, such as both shown and neither chosen, just refreshes the wishlist state.
    */
   fun showProductAvailability(productDetailData: ProductDetailData, swatchIndex: Int) {
     productDetailFragment?.run {
@@ -263,6 +265,9 @@
           }
           false
         }
+      } else if (isShowSizeOption && isShowInseamOption && isSizeSelected != isInseamSelected) {
+        // Half a selection does not identify a product, so only the price is updated here.
+        showSharedVariantPrice(productDetailData)
       }
       // Runs whether or not a variant matched, so the wishlist state is refreshed on every call.
       updateWishListStatus()
@@ -317,6 +322,33 @@
       // it is.
       productDetailData.cPriceDetails?.variants?.get(productID)?.let {
         settingPriceUI(it.price, it.listPrice)
+      }
+    }
+  }
+
+  /**
+   * Refreshes the displayed prices when every variant that fits the choices made so far has the
+   * same price and list price. Otherwise the current price UI is left as it is. The fragment's
+   * product ID is never changed here.
+   */
+  private fun showSharedVariantPrice(productDetailData: ProductDetailData) {
+    productDetailFragment?.run {
+      // An option that is not chosen yet, or an empty swatch colour, does not narrow the variants.
+      val candidates = productDetailData.variants?.filter {
+        it.orderable != null &&
+          (!isSizeSelected || it.variationValues?.size.equals(viewModel.selectedSize)) &&
+          (!isInseamSelected || it.variationValues?.inseam.equals(selectedInseam)) &&
+          (selectedSwatchColor.isEmpty() || it.variationValues?.color.equals(selectedSwatchColor))
+      }
+      // A variant with no price entry stays in the list as null, so it counts as a different
+      // price and blocks the update.
+      val prices = candidates.orEmpty().map { variant ->
+        productDetailData.cPriceDetails?.variants?.get(variant.productId.toString())?.let {
+          it.price to it.listPrice
+        }
+      }.distinct()
+      prices.singleOrNull()?.let { (price, listPrice) ->
+        settingPriceUI(price, listPrice)
       }
     }
   }
